Each of the seven rooms in the device location picker is spelled out twice: once in the chain that decides which row gets the check mark, and again in the click handler that picks the label to report. Only a comment keeps the two in step. Renaming a room, adding one, or reordering the rows means editing both places the same way. A slip would quietly stop a saved location from being marked when the picker reopens. Each room's row, check mark and label should be defined once, with the picker behaving exactly as it does today.

Today the constructor does three jobs for the seven rooms. It sets the click listener on each of the seven row views, one line per row. Then it runs an if/else-if chain that compares loction against seven literal Chinese labels. When one matches, it makes the matching check view visible through ViewUtil.setVisibilityIfChanged. Further down, onClick switches on v.getId() over the same seven row ids and assigns the same seven literals to location before it dismisses the dialog and notifies the listener.

So every room lives in three spots: the wiring line, the branch in the chain, and the case in the switch. The row id is written twice, and the label is written twice. The only thing tying the two label copies together is the comment above the chain, which asks that they stay equal.

These labels are what the listener receives, and callers probably store them as the device's dev_locate. The next picker is then built from device.dev_locate. If one copy of a label drifts, say "卫浴间" is shortened in the switch but not in the chain, the stored value no longer matches the chain. Reopening the picker shows no check mark at all. Nothing fails loudly, so this kind of mismatch is easy to ship.

What I want is one row per room that holds the row view id, the check view id and the label together. The constructor and onClick should both read from that row. I'll use a small private static nested class with three final fields, and a static final array of seven instances in the same order as the current chain. A parallel set of three arrays would also work. But it just moves the lock-step problem from the labels to the array indices, and keeping each room in one constructor call prevents that.

The code hints at another approach: tag each row view with its label and read the tag back in onClick. That only covers the click side. The constructor would still need its own list of check ids and labels to decide which mark to show, so the duplication would stay. A map from row id to label has the same gap, because it has no natural place for the check id. The single table covers all three uses.

With the table, the constructor first loops over the rooms to set the click listener on each row. Then it loops again to find the first room whose label equals loction, shows that room's check view, and stops. I keep the two loops separate so the order of effects stays as it is now: all seven listeners are set before any comparison.

That ordering matters for the documented contract. The javadoc says loction must be non-null because equals is called on it. Today a null loction throws a NullPointerException at the first comparison, after all seven listeners are wired. With loction.equals(room.label) in the second loop, a null still throws at the first comparison, after the first loop has finished. I deliberately keep the receiver as loction rather than flipping it to room.label.equals(loction). Flipping it would silently change the null behaviour, and this task doesn't ask for that.

The break after the first match mirrors the else-if chain, which marks at most one row. The labels are all distinct, so in practice at most one room can match anyway. The break just keeps the "first match only" rule explicit and avoids useless comparisons.

In onClick, the switch becomes a loop that compares room.rowId with v.getId() and takes room.label on a match. location still starts as "". An id outside the table leaves it empty, and the listener is still called with that value. This is exactly what the existing comment describes, so I only reword that comment to refer to the table instead of "the seven rows". The dismiss-then-notify order and the null check on listener stay untouched. A side effect is that onClick no longer depends on R.id values being compile-time constants, which a switch requires. The table works either way.

Some comments have to change with the code. The file header gains a sentence saying where the rooms are defined. The constructor javadoc's "none of the seven labels" now points at the table. The comment above the old chain moves to the loop and keeps its warning, since the table label is now both what is matched and what is returned. The comment above the table adds that the labels are persisted, so they must not be edited casually, and that the array order is the matching order.

Two examples show the behaviour is unchanged. With device.dev_locate equal to "厨房", the current chain falls through four branches and shows view_kitchen_checked. The new loop skips four rooms, matches the fifth entry, shows view_kitchen_checked and breaks. A tap on rl_bathroom today hits the bathroom case and reports "卫浴间". With the table, the loop stops at the sixth entry and reports "卫浴间". The empty string that one caller passes matches no label in either version, so every check mark stays hidden.

The public surface doesn't move. The constructor signature, the LocationSelectListener interface with its onLocationSelected method, show and dismiss all stay as they are, so every existing call site compiles and behaves the same. The new nested class and array are private.

A test should pin down three things. Building the popup with each of the seven labels makes exactly that room's check view visible and leaves the others hidden. Building it with an unknown label, or with "", leaves all seven hidden. Clicking each row reports its label after the dialog is dismissed. A further check that the table's labels are pairwise distinct and that no row id appears twice would catch the kind of copy-paste mistake this restructuring is meant to make harder.

@@ -2,7 +2,8 @@
  * A room picker dialog for a device's location. The constructor wires seven room rows, shows the
  * check mark on the row whose label equals the given location, and builds a dimmed, cancelable
  * StyledDialog. A row tap dismisses the dialog and reports that row's room label to the listener.
- * Call show to display it and dismiss to close it from outside.
+ * Call show to display it and dismiss to close it from outside. Each room's row, check mark and
+ * label are defined once, in ROOMS, and both the constructor and onClick read from that table.
  */
 package com.brametra.mobile.ui.device;
 
@@ -18,57 +19,64 @@
 	private StyledDialog popup;
 	private LocationSelectListener listener;
 
+	/**
+	 * One selectable room: the row that is tapped, the check mark shown on it, and the label that is
+	 * both matched against the given location and reported to the listener.
+	 */
+	private static final class RoomRow
+	{
+		final int rowId;
+		final int checkedId;
+		final String label;
+
+		RoomRow(int rowId, int checkedId, String label)
+		{
+			this.rowId = rowId;
+			this.checkedId = checkedId;
+			this.label = label;
+		}
+	}
+
+	// The array order is the order in which the constructor matches the given location. The labels
+	// are what the listener receives and callers store, so they must not be changed lightly.
+	private static final RoomRow[] ROOMS = {
+		new RoomRow(R.id.rl_living_room, R.id.view_living_room_checked, "客厅"),
+		new RoomRow(R.id.rl_master_bedroom, R.id.view_master_bedroom_checked, "主卧"),
+		new RoomRow(R.id.rl_second_bedroom, R.id.view_second_bedroom_checked, "次卧"),
+		new RoomRow(R.id.rl_dining_room, R.id.view_dining_room_checked, "餐厅"),
+		new RoomRow(R.id.rl_kitchen, R.id.view_kitchen_checked, "厨房"),
+		new RoomRow(R.id.rl_bathroom, R.id.view_bathroom_checked, "卫浴间"),
+		new RoomRow(R.id.rl_study, R.id.view_study_checked, "书房")
+	};
+
 	public interface LocationSelectListener
 	{
 		void onLocationSelected(String loction);
 	}
 
 	/**
-	 * loction must be non-null, because equals is called on it. A value matching none of the seven
-	 * labels leaves every check mark hidden.
+	 * loction must be non-null, because equals is called on it. A value matching none of the labels
+	 * in ROOMS leaves every check mark hidden.
 	 */
 	public DevLocationPopup(Context context, String loction, LocationSelectListener listener)
 	{
 		this.listener = listener;
 
 		View contentView = View.inflate(context, R.layout.dialog_dev_location_select, null);
-		contentView.findViewById(R.id.rl_living_room).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_master_bedroom).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_second_bedroom).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_dining_room).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_kitchen).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_bathroom).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_study).setOnClickListener(this);
+		for (RoomRow room : ROOMS)
+		{
+			contentView.findViewById(room.rowId).setOnClickListener(this);
+		}
 
-		// These labels must equal the ones onClick returns, so that reopening the picker with a
-		// saved location marks the same row.
-		if (loction.equals("客厅"))
+		// Each label is both the value matched here and the value onClick returns, so reopening the
+		// picker with a saved location marks the same row. Only the first match is marked.
+		for (RoomRow room : ROOMS)
 		{
-			ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.view_living_room_checked), View.VISIBLE);
-		}
-		else if (loction.equals("主卧"))
-		{
-			ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.view_master_bedroom_checked), View.VISIBLE);
-		}
-		else if (loction.equals("次卧"))
-		{
-			ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.view_second_bedroom_checked), View.VISIBLE);
-		}
-		else if (loction.equals("餐厅"))
-		{
-			ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.view_dining_room_checked), View.VISIBLE);
-		}
-		else if (loction.equals("厨房"))
-		{
-			ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.view_kitchen_checked), View.VISIBLE);
-		}
-		else if (loction.equals("卫浴间"))
-		{
-			ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.view_bathroom_checked), View.VISIBLE);
-		}
-		else if (loction.equals("书房"))
-		{
-			ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.view_study_checked), View.VISIBLE);
+			if (loction.equals(room.label))
+			{
+				ViewUtil.setVisibilityIfChanged(contentView.findViewById(room.checkedId), View.VISIBLE);
+				break;
+			}
 		}
 		// Back or an outside touch closes the dialog without calling the listener; only onClick
 		// notifies it.
@@ -79,34 +87,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// An id outside the seven rows leaves location at this initial value, and that value is
+		// An id outside the rows in ROOMS leaves location at this initial value, and that value is
 		// still passed to the listener.
 		String location = "";
-		switch (v.getId())
+		for (RoomRow room : ROOMS)
 		{
-			case R.id.rl_living_room:
-				location = "客厅";
+			if (room.rowId == v.getId())
+			{
+				location = room.label;
 				break;
-			case R.id.rl_master_bedroom:
-				location = "主卧";
-				break;
-			case R.id.rl_second_bedroom:
-				location = "次卧";
-				break;
-			case R.id.rl_dining_room:
-				location = "餐厅";
-				break;
-			case R.id.rl_kitchen:
-				location = "厨房";
-				break;
-			case R.id.rl_bathroom:
-				location = "卫浴间";
-				break;
-			case R.id.rl_study:
-				location = "书房";
-				break;
-			default:
-				break;
+			}
 		}
 		// Dismisses first and then notifies. A null listener just closes the dialog.
 		dismiss();
